The scene documents in the player tests are glued together by hand, with every value pasted raw between single quotes. A scene name or resource URL that holds a quote, an ampersand or an angle bracket therefore cannot be tested at all, although real titles and links contain them. Scenes that need a preview, or that leave out a device or view, are spelled out as literal markup inside the tests.

Let tests describe any of these scenes without writing markup, have such characters arrive at the player intact, and cover this for names and image URLs. Existing cases must keep sending the same documents.

The present helpers are two string concatenations. `scenes` pastes `init` into the settings element and appends ready-made fragments, and `scene` pastes a name, type, URL and device into one fixed shape. The comment on `scenes` admits the limit openly: values are not escaped, so names and URLs must not contain a quote. That is a rule for the test author, and it also means a whole class of input is never put in front of the player.

Take a scene called `it's <b> & c` that is also the init scene. The present lines produce `<settings init='it's <b> & c' initmode='default'`, where the attribute value ends after `it` and the rest is stray text. The document is malformed before the player has made any decision, so a test written that way would only exercise an error path. With escaping, the same call yields `init='it&apos;s &lt;b> &amp; c'`, which is one well-formed value that a parser turns back into the original name.

The comment mentions only the quote, but the ampersand matters just as much. It is the ordinary separator in a link, and inside an attribute it has to be written as an entity. A left angle bracket is not allowed raw in an attribute value either. The right angle bracket is legal there, and a double quote is harmless between single quotes, so I leave both alone and escape exactly three characters.

The order of replacement is the one trap. If `<` became `&lt;` first and ampersands were handled afterwards, the result would be `&amp;lt;` and the player would see the text `&lt;` in the name. So `attribute` replaces the ampersand first, and the other two after it. Keeping this in one small function that writes the whole attribute, leading space and quotes included, means no caller can forget it.

The second awkwardness is the fixed shape. `scene` always writes an empty preview, always a device and always the default view mode. The cube test needs a preview and the flat mode, and the plugin test needs a cube with neither device nor view, so both abandon the helper and write markup by hand inside already long lines. Any escaping added only to `scene` would miss precisely those two places.

I could widen `scene` with more parameters, but it already takes four strings in a row, and a seven-string call with nulls for the absent parts is easy to get wrong and hard to read. Building the document through the platform's DOM classes would escape for free, yet it would let a serializer choose quoting and layout, and the existing cases would no longer send the text they send now. A small nested class with chained setters fits better: the constructor takes what every scene has, and the optional parts are named at the call.

`SceneXml` keeps each element's attributes as text already escaped. The constructor fills name, type and URL, and the preview starts as an empty URL because every complete scene built today carries `<preview url=''/>` or a real one. `title` and `device` append to their element, `viewMode` creates the view element, and if it is never called no view element is written. As appending runs in call order and each setter is used once per scene, there is nothing further to guard.

The documents of the existing cases must not drift, since a changed attribute could quietly change what those cases prove. For a sphere named a, the present helper gives `<scene name='a' title='a'><preview url=''/><image type='sphere' url='…' device='0'/><view viewmode='default'/></scene>`. `sphere` sets the title to the name, the device to 0 and the view mode to default, and so produces the same characters in the same order. `video` does the same with its own device value.

The two cubes are the cases where it would be tempting to tidy up. They carry no title and no device today, and the one in the plugin test has no view element. I build them straight from the constructor so that those omissions remain, because a scene lacking the optional parts is worth exercising and whether the player treats an absent device like 0 is probably its own decision. The flat cube only adds its preview and its mode.

One test depends on markup that is wrong on purpose: the scene cut off in the middle of its `url` attribute, which has to give code 3. A builder that always emits well-formed scenes cannot express it, and should not. I therefore split the wrapping out into `document`, which takes the scene list as raw text, and let that test call it directly. The init value `a` contains nothing to escape, so the broken document is the same text as before, including the closing tags after the cut.

The existing URLs go through `attribute` as well now. Loopback addresses with paths such as `/a.png` hold none of the three characters, and the four-part video URL is joined with `|`, which is left as it is, so the lens split still sees its separators. A temporary file path could in theory contain an ampersand on some machine; there the present lines would break the document and the new ones would not.

For new coverage I want a name case first. Putting the awkward name second in the list matters, because a missing init scene makes the player start the first one: if the name were mangled on either side, the current scene would be a and the assertion would fail. I then load a and go back by the awkward name through `loadPano`, so that lookup by name is pinned as well as the init match. As in the neighbouring test, an unknown name would leave a current, so the last assertion can tell the difference.

The second case is about URLs. I serve two images under paths that contain a quote and an ampersand, and use them as the preview and the image of a cube. The cube is the right carrier because the existing cube test already shows that its node exposes both URLs in order, so the check compares exact strings. Requiring `[LOADING, LOADED]` next to it shows that the play completes normally. Both characters are legal in a URL path, so the image loader probably requests them as written; that is the one point I would check first if this case failed.

I do not add a case asserting that raw, unescaped text fails with a certain code, because the cut-off scene already covers malformed markup and I would only be guessing which code applies. The opening comment names the old pair of helpers and has to follow, and the warning about quotes goes away because it stops being true. Nothing outside the test class is affected: the helpers are private, and what the player is asked to do in the existing cases is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the panorama player directly, with no app screen, against scene XML that is either passed
  * inline or fetched from a loopback HTTP server that serves generated PNG images. Each test builds
- * the XML with scenes() and scene(), then starts it through play(), which waits for two new player
+ * the XML with scenes() and SceneXml, then starts it through play(), which waits for two new player
  * states. It then checks the recorded state list, the chosen scene, the view mode or the active
  * plugin. setUp makes a fresh server, surface view, player and state recorder for every test, and
  * tearDown stops the server.
@@ -69,23 +69,37 @@
     }
 
     /**
-     * Wraps the scene fragments in a DetuVr document whose settings name init as the scene to
-     * start. Values are pasted between single quotes without escaping, so names and URLs must not
-     * contain a quote.
-     */
-    private String scenes(String init, String... scenes) {
-        StringBuilder xml = new StringBuilder("<DetuVr><settings init='" + init + "' initmode='default' enablevr='false' title=''/><scenes>");
-        for (String scene : scenes) xml.append(scene);
-        return xml.append("</scenes></DetuVr>").toString();
-    }
-
-    /**
-     * Builds one scene with an empty preview URL, an image of the given type, URL and device
-     * value, and the default view mode.
-     */
-    private String scene(String name, String type, String url, String device) {
-        return "<scene name='" + name + "' title='" + name + "'><preview url=''/><image type='" + type + "' url='" + url
-                + "' device='" + device + "'/><view viewmode='default'/></scene>";
+     * Wraps the scenes in a DetuVr document whose settings name init as the scene to start.
+     */
+    private static String scenes(String init, SceneXml... scenes) {
+        StringBuilder body = new StringBuilder();
+        for (SceneXml scene : scenes) body.append(scene.xml());
+        return document(init, body.toString());
+    }
+
+    /**
+     * Takes the scene list as raw text, so a test can also pass markup that is broken on purpose.
+     */
+    private static String document(String init, String body) {
+        return "<DetuVr><settings" + attribute("init", init) + " initmode='default' enablevr='false' title=''/><scenes>"
+                + body + "</scenes></DetuVr>";
+    }
+
+    /**
+     * Writes one attribute with a leading space, escaping what may not stand between single
+     * quotes. The ampersand goes first, so the entities written after it are not escaped again.
+     */
+    private static String attribute(String name, String value) {
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+        return " " + name + "='" + escaped + "'";
+    }
+
+    private static SceneXml sphere(String name, String url) {
+        return new SceneXml(name, "sphere", url).title(name).device("0").viewMode("default");
+    }
+
+    private static SceneXml video(String name, String url, String device) {
+        return new SceneXml(name, "video", url).title(name).device(device).viewMode("default");
     }
 
     /**
@@ -105,11 +119,51 @@
         return url;
     }
 
+    /**
+     * Describes one scene. Only the name, the image type and URL, and an empty preview URL are
+     * always written; the title, the device and the view element appear only when they are set.
+     */
+    private static final class SceneXml {
+        private String scene;
+        private String preview = attribute("url", "");
+        private String image;
+        private String view = "";
+
+        SceneXml(String name, String type, String url) {
+            scene = attribute("name", name);
+            image = attribute("type", type) + attribute("url", url);
+        }
+
+        SceneXml title(String title) {
+            scene += attribute("title", title);
+            return this;
+        }
+
+        SceneXml preview(String url) {
+            preview = attribute("url", url);
+            return this;
+        }
+
+        SceneXml device(String device) {
+            image += attribute("device", device);
+            return this;
+        }
+
+        SceneXml viewMode(String mode) {
+            view = "<view" + attribute("viewmode", mode) + "/>";
+            return this;
+        }
+
+        String xml() {
+            return "<scene" + scene + "><preview" + preview + "/><image" + image + "/>" + view + "</scene>";
+        }
+    }
+
     @Test
     public void inlineSceneXmlPlaysTheInitSceneLoadingThenLoaded() throws Exception {
         // Scene b is started even though a comes first, because the settings name b as init.
-        play(inline(scenes("b", scene("a", "sphere", PlayerTestSupport.url(server, "/a.png"), "0"),
-                scene("b", "sphere", PlayerTestSupport.url(server, "/b.png"), "0"))));
+        play(inline(scenes("b", sphere("a", PlayerTestSupport.url(server, "/a.png")),
+                sphere("b", PlayerTestSupport.url(server, "/b.png")))));
 
         assertEquals("[LOADING, LOADED]", states.player.toString());
         assertEquals("b", player.currentPanoramaData.name);
@@ -120,13 +174,28 @@
     public void sceneXmlFromALoopbackUrlPlaysLikeInlineXml() throws Exception {
         // This entry is added after setUp started the server, and it is still served because the
         // handler reads the map on each request.
-        files.put("/work.xml", scenes("a", scene("a", "sphere", PlayerTestSupport.url(server, "/a.png"), "0")).getBytes("UTF-8"));
+        files.put("/work.xml", scenes("a", sphere("a", PlayerTestSupport.url(server, "/a.png"))).getBytes("UTF-8"));
         PanoPlayerUrl url = new PanoPlayerUrl();
         url.setXmlUrl(PlayerTestSupport.url(server, "/work.xml"));
         play(url);
 
         assertEquals("[LOADING, LOADED]", states.player.toString());
         assertEquals("a", player.currentPanoramaData.name);
+    }
+
+    @Test
+    public void aSceneNameWithMarkupCharactersIsStartedAndLoadedByThatName() throws Exception {
+        // The awkward name is listed second, so a name that did not match would start scene a.
+        String name = "it's <b> & c";
+        play(inline(scenes(name, sphere("a", PlayerTestSupport.url(server, "/a.png")),
+                sphere(name, PlayerTestSupport.url(server, "/b.png")))));
+        assertEquals("[LOADING, LOADED]", states.player.toString());
+        assertEquals(name, player.currentPanoramaData.name);
+
+        player.loadPano("a", PanoViewMode.FISHEYE, null);
+        assertEquals("a", player.currentPanoramaData.name);
+        player.loadPano(name, PanoViewMode.FISHEYE, null);
+        assertEquals(name, player.currentPanoramaData.name);
     }
 
     @Test
@@ -136,7 +205,7 @@
         // URL the server answers with 404 gives 1.
         player.playByXml(inline("this is not a scene"));
         waitUntil(() -> states.player.size() == 1, 10000);
-        player.playByXml(inline(scenes("a", "<scene name='a'><image type='sphere' url='x")));
+        player.playByXml(inline(document("a", "<scene name='a'><image type='sphere' url='x")));
         waitUntil(() -> states.player.size() == 2, 10000);
         PanoPlayerUrl missing = new PanoPlayerUrl();
         missing.setXmlUrl(PlayerTestSupport.url(server, "/missing.xml"));
@@ -149,8 +218,8 @@
     @Test
     public void aMissingInitSceneStartsTheFirstAndLoadingAMissingSceneKeepsTheCurrentOne() throws Exception {
         // No scene is named none, so the player falls back to the first listed scene, a.
-        play(inline(scenes("none", scene("a", "sphere", PlayerTestSupport.url(server, "/a.png"), "0"),
-                scene("b", "sphere", PlayerTestSupport.url(server, "/b.png"), "0"))));
+        play(inline(scenes("none", sphere("a", PlayerTestSupport.url(server, "/a.png")),
+                sphere("b", PlayerTestSupport.url(server, "/b.png")))));
         assertEquals("a", player.currentPanoramaData.name);
 
         // Loading an unknown name still reports LOADING and LOADED, as the six states below show,
@@ -168,8 +237,8 @@
     @Test
     public void aCubeShowsPreviewThenImageAndTurnsFlatModesToDefault() throws Exception {
         // Builds a cube scene with a preview image and view mode flat.
-        play(inline(scenes("c", "<scene name='c'><preview url='" + PlayerTestSupport.url(server, "/a.png") + "'/><image type='cube' url='"
-                + PlayerTestSupport.url(server, "/b.png") + "'/><view viewmode='flat'/></scene>")));
+        play(inline(scenes("c", new SceneXml("c", "cube", PlayerTestSupport.url(server, "/b.png"))
+                .preview(PlayerTestSupport.url(server, "/a.png")).viewMode("flat"))));
 
         assertEquals("[LOADING, LOADED]", states.player.toString());
         // The node keeps the preview URL first and the cube image URL second.
@@ -185,6 +254,19 @@
     }
 
     @Test
+    public void imageUrlsWithMarkupCharactersReachThePlayerUnchanged() throws Exception {
+        // Both characters are legal in a URL path, but neither may stand raw in the attribute.
+        files.put("/it's&a.png", PlayerTestSupport.png(64, 32));
+        files.put("/it's&b.png", PlayerTestSupport.png(64, 32));
+        String preview = PlayerTestSupport.url(server, "/it's&a.png");
+        String image = PlayerTestSupport.url(server, "/it's&b.png");
+        play(inline(scenes("c", new SceneXml("c", "cube", image).preview(preview).viewMode("default"))));
+
+        assertEquals("[LOADING, LOADED]", states.player.toString());
+        assertArrayEquals(new String[]{preview, image}, player.getCurrentPanoData().nodeImage.urls);
+    }
+
+    @Test
     public void thePluginFollowsTheResourceTypeAndTheDevice() throws Exception {
         // A real local file of 16 zero bytes, whose path serves as the video URL of two scenes.
         File video = File.createTempFile("lens", ".mp4");
@@ -192,9 +274,9 @@
         String lens = video.getPath();
         // Sets up four scenes: an image cube, a single video with device 0, four copies of the
         // video joined by '|' with device 4001, and an RTMP stream with device 4003.
-        play(inline(scenes("cube", "<scene name='cube'><preview url=''/><image type='cube' url='" + PlayerTestSupport.url(server, "/a.png") + "'/></scene>",
-                scene("plain", "video", lens, "0"), scene("f4", "video", lens + "|" + lens + "|" + lens + "|" + lens, "4001"),
-                scene("m1", "video", "rtmp://127.0.0.1/live", "4003"))));
+        play(inline(scenes("cube", new SceneXml("cube", "cube", PlayerTestSupport.url(server, "/a.png")),
+                video("plain", lens, "0"), video("f4", lens + "|" + lens + "|" + lens + "|" + lens, "4001"),
+                video("m1", "rtmp://127.0.0.1/live", "4003"))));
         assertTrue(player.getPlugin() instanceof ImagePlugin);
 
         // Video plugins are set up on the GL thread, in the next frame.
